Chat-room rows come in two shapes, but binding a row loads the images of both. A template 9 row still requests the single avatar that it hides, and every other row still hands its avatar URLs and ring value to the hidden pair avatar. While scrolling, that is image work for pictures nobody sees. A row should load only the images its own shape displays, and the choice of shape should be made in one place instead of being retested through the method. What is visible in either shape must stay as it is today.

The row layout carries both avatars at once: the pair avatar in cpView and the single one in iconIv, with an instrument icon beside them. The entity's template value decides which set is shown. Template 9 means the pair avatar and nothing else from that group; any other value means the single avatar and the instrument icon. Visibility already follows that rule correctly. What does not follow it is the loading, and that is what I want to put right.

Two calls ignore the shape. The first is cpView.loadAvatar, which runs right after the visibility lines with getLcpAvatar, getRcpAvatar and getRing, and its own comment admits that this includes rows where cpView is GONE. The second is the LygImage chain near the end of the binding, which loads getAvatar into iconIv whatever the template is. Only the instrument icon is loaded conditionally, because its request sits inside the else branch of the first template test.

The cause is structural more than a simple slip. The comparison with 9 is written four times: once around the instrument icon, once in each of the two avatar visibility lines, and once around the anchor rules. With the decision scattered like that, nothing forces a new step to ask the question, and the two loads that never ask it look perfectly normal where they stand. If I only wrapped those two calls, I would end up with six comparisons and the same weakness.

So I want the template read once, at the top, into a local, and then a branch into one of two methods, each owning a shape. The method for the pair shape sets three visibilities and calls loadAvatar. The method for the single shape sets the opposite visibilities, loads the instrument icon and loads the avatar. Reading either method then tells me everything about that shape's images, and a load for a hidden view would have to be written into the wrong method to come back.

I considered leaving both loads in place and having the pair view skip work when it is hidden. That would put knowledge of this list's templates into a widget, and it does nothing for the single avatar. I also considered two separate item view types with their own layouts, which is the usual answer when rows differ a lot. Here the title, tag strip, count and follow label are shared, and the constructor passes 0 as the layout, so the layout is probably chosen elsewhere. Splitting it would reach far beyond this class.

Take an entity with template 9, left and right avatar URLs, and an avatar URL of its own. Today instrumentIcon and iconIv become GONE, cpView becomes VISIBLE and loads the pair, and then the LygImage chain still starts a request for the entity's avatar into the GONE iconIv. Under the new code the three visibilities are identical and the pair is loaded the same way, but no request for the single avatar is made at all.

Now take an entity with template 0. Today iconIv and instrumentIcon are VISIBLE and cpView is GONE, yet loadAvatar is still called on cpView with whatever the entity holds for the two sides and the ring. Under the new code cpView is set to GONE and left alone. The icon request and the avatar request go out with the same URL, room id, getT value and default_avatar fallbacks as before, so the row on screen does not change.

The anchoring of the title and the tag strip also depends on the shape. At the moment both branches add the same ALIGN_PARENT_RIGHT rule to both views and differ only in the id given to RIGHT_OF. I can choose that id once, rl_cp or icon_chat_room, and give it to a small helper for each of the two views. The rules that end up on the layout params are the same four as today, and re-adding RIGHT_OF still replaces the earlier anchor on a recycled row, so the comment explaining that can stay where it is.

Recycling is the case to think through most carefully, because a holder can presumably pass from one shape to the other. If a row goes from single to pair, iconIv keeps the previous room's picture, but it is GONE. When the holder later returns to the single shape, the avatar chain runs again with default_avatar as its loading image, exactly as it does for any recycled row now. Nothing stale should be seen, because a view becomes visible only in the method that also reloads it.

The opposite direction has one point that needs checking. When a row goes from pair to single, cpView today receives the new entity's values while hidden, which may as a side effect clear the old ring. Afterwards it keeps the last pair until loadAvatar runs again. Since it is GONE, that is not visible, but if the ring is an animation that keeps running while hidden, the widget should pause it itself. That still has to be confirmed in CpHeadPortraitView.

Order within the binding shifts slightly. The single avatar is requested before the tags, title, count and follow label are set, where today it comes after them. I see no dependency: the chain uses only the entity and iconIv, and none of the text calls around it touch that view. The follow label lines stay as they are, including the final setVisibility that hides it on every row. That sequence is odd, but it has nothing to do with image loading.

The instrument icon callback goes into the single-shape method with its behaviour intact. It still sizes the view from the decoded image, so a 60 by 30 image gives 30 by 15 dp, and a missing ImageInfo gives the same 30 by 15. I notice that it changes the layout params without asking for a layout pass, which may deserve its own look. I leave it alone here, because changing it could alter how rows appear and the aim is that they do not.

The number 9 deserves a name now that it is tested in a single spot, so I give it a private constant. The description at the head of the class also needs mending: it lists the avatar image as the last shared step, which stops being true once each shape loads its own. The signature of bindEntity remains protected with the same parameters, so any subclass that calls or overrides it is unaffected.

A test should bind a template 9 entity and check that cpView is visible, that iconIv and instrumentIcon are GONE, and that no avatar request is started for iconIv. It should bind a template 0 entity and check the reverse, including that loadAvatar is never called. Most valuable is a single holder bound as 0, then 9, then 0 again, asserting at each step the visibilities, the RIGHT_OF anchor of both the title and the tag strip, and that the last bind requests the last entity's avatar.

@@ -4,7 +4,8 @@
  * avatar and the instrument icon. Other rows show the single avatar and load the instrument icon
  * from the entity's icon URL. The title and tag strip are anchored to whichever avatar is visible.
  * The shared steps then run: tag icons through loadTagIcons, trailing labels through
- * updateTabVisibility, then the text, the follow label and the avatar image.
+ * updateTabVisibility, then the text and the follow label. Each shape loads only the images it
+ * shows, so a hidden avatar starts no request.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -38,6 +39,9 @@
 
 public class MainTabChatRoomListLYGAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
 
+    // Template value of the rows that show the pair avatar.
+    private static final int TEMPLATE_CP = 9;
+
     protected MainTabChatRoomListLYGAdapter() {
         super(0);
     }
@@ -56,52 +60,26 @@
         TextView countTv = helper.getView(R.id.tv_chat_room_member);
         SimpleDraweeView instrumentIcon = helper.getView(R.id.iv_icon);
 
-        if (entity.getTemplate() == 9) {
-            instrumentIcon.setVisibility(View.GONE);
+        // The template is tested only here; each shape method loads just the images it shows.
+        boolean isCpRow = entity.getTemplate() == TEMPLATE_CP;
+        if (isCpRow) {
+            bindCpShape(cpView, iconIv, instrumentIcon, entity);
         } else {
-            instrumentIcon.setVisibility(View.VISIBLE);
-
-            // Fresco reports the decoded size in onFinalImageSet, and the view is then sized to
-            // half the image's pixel width and height, read as dp. For example, a 60x30 image
-            // gives 30x15 dp. With no ImageInfo, the same 30x15 dp default is used.
-            ImageRequestBuilder2.create()
-                    .load(entity.getIcon())
-                    .loadInto(instrumentIcon, new ImageListenerAdapter() {
-                        @Override
-                        public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            instrumentIcon.getLayoutParams().width = DeviceUtils.dip2px(imageInfo != null ? imageInfo.getWidth() / 2 : 30);
-                            instrumentIcon.getLayoutParams().height = DeviceUtils.dip2px(imageInfo != null ? imageInfo.getHeight() / 2 : 15);
-                        }
-                    });
+            bindSingleShape(cpView, iconIv, instrumentIcon, entity);
         }
 
         List<String> tags = entity.getTag_urls();
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        iconIv.setVisibility(entity.getTemplate() == 9 ? View.GONE : View.VISIBLE);
-        cpView.setVisibility(entity.getTemplate() == 9 ? View.VISIBLE : View.GONE);
-        // loadAvatar runs on every row with the left and right avatar URLs and the ring value,
-        // including rows where cpView is GONE.
-        cpView.loadAvatar(entity.getLcpAvatar(),entity.getRcpAvatar(),entity.getRing());
 
         // RelativeLayout stores one anchor per rule, so re-adding RIGHT_OF on a recycled row
         // switches it between rl_cp and icon_chat_room instead of stacking rules. Together with
         // ALIGN_PARENT_RIGHT, this spans the title and tags across the space right of the visible
         // avatar.
-        RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsTags = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        if (entity.getTemplate() == 9) {
-            layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsTitle.addRule(RelativeLayout.RIGHT_OF,R.id.rl_cp);
-            layoutParamsTags.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsTags.addRule(RelativeLayout.RIGHT_OF,R.id.rl_cp);
-        } else {
-            layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsTitle.addRule(RelativeLayout.RIGHT_OF,R.id.icon_chat_room);
-            layoutParamsTags.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsTags.addRule(RelativeLayout.RIGHT_OF,R.id.icon_chat_room);
-        }
+        int avatarId = isCpRow ? R.id.rl_cp : R.id.icon_chat_room;
+        anchorRightOf(titleTv, avatarId);
+        anchorRightOf(container, avatarId);
         loadTagIcons(container, tags, entity);
 
         // With false, the subscribe label and member count stay visible, and the title is anchored
@@ -113,6 +91,43 @@
         // shows the a_2447 string.
         tvFollow.setVisibility(entity.getSubscribed() == 1 ? View.GONE : View.VISIBLE);
         tvFollow.setText(entity.getSubscribed() == 1 ? "" : ResUtil.getString(mContext, R.string.a_2447));
+        // Overrides the earlier visibility calls, so the follow label ends hidden on every row
+        // whatever the subscription value.
+        tvFollow.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Template 9 shape: only the pair avatar, loaded with its left and right URLs and ring value.
+     */
+    private void bindCpShape(CpHeadPortraitView cpView, CircleImageView iconIv, SimpleDraweeView instrumentIcon, ChatRoomEntity entity) {
+        iconIv.setVisibility(View.GONE);
+        instrumentIcon.setVisibility(View.GONE);
+        cpView.setVisibility(View.VISIBLE);
+        cpView.loadAvatar(entity.getLcpAvatar(), entity.getRcpAvatar(), entity.getRing());
+    }
+
+    /**
+     * Shape of every other template: the single avatar and the instrument icon.
+     */
+    private void bindSingleShape(CpHeadPortraitView cpView, CircleImageView iconIv, final SimpleDraweeView instrumentIcon, ChatRoomEntity entity) {
+        cpView.setVisibility(View.GONE);
+        iconIv.setVisibility(View.VISIBLE);
+        instrumentIcon.setVisibility(View.VISIBLE);
+
+        // Fresco reports the decoded size in onFinalImageSet, and the view is then sized to
+        // half the image's pixel width and height, read as dp. For example, a 60x30 image
+        // gives 30x15 dp. With no ImageInfo, the same 30x15 dp default is used.
+        ImageRequestBuilder2.create()
+                .load(entity.getIcon())
+                .loadInto(instrumentIcon, new ImageListenerAdapter() {
+                    @Override
+                    public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        instrumentIcon.getLayoutParams().width = DeviceUtils.dip2px(imageInfo != null ? imageInfo.getWidth() / 2 : 30);
+                        instrumentIcon.getLayoutParams().height = DeviceUtils.dip2px(imageInfo != null ? imageInfo.getHeight() / 2 : 15);
+                    }
+                });
+
         long id = entity.getId();
         // Along with the URL, the avatar request carries the room id and the entity's getT() value
         // through withKeyAndTime; default_avatar covers loading and errors.
@@ -123,11 +138,13 @@
                 .error(R.drawable.default_avatar)
                 .getProvider()
                 .into(iconIv);
-        // Overrides the earlier visibility calls, so the follow label ends hidden on every row
-        // whatever the subscription value.
-        tvFollow.setVisibility(View.GONE);
     }
 
+    private void anchorRightOf(View view, int avatarId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.RIGHT_OF, avatarId);
+    }
 
     /**
      * In the false branch, house labels are hidden and the title sits left of tv_subscribe. In the
